A folder device entry holds both a tick and a sort position, but nothing connects them. Every screen that lets someone choose devices has to collect the ticked entries and work out their positions itself, and it is easy to leave gaps or to reuse a position the folder already has.

We want the entry class to turn a list of entries into just the ticked ones, in list order, numbered consecutively from a position the caller gives. It should also report the next free position for devices already in a folder. Existing callers and the JSON output must stay as they are.

The class keeps two pieces of state that belong together when somebody fills a folder. The checked flag says that the device is wanted, and deviceSort says where it goes. Today they are independent: checked is a plain boolean marked not to serialize, and deviceSort is a boxed Integer with a bare getter and setter. The comment on deviceSort only explains that it can stay null, and the class offers nothing that derives a position from a selection.

So the work falls to whoever holds the list. The house screen already does this by hand: it tests isChecked and then calls setDeviceSort(i). If i is the index in the full device list, which is probably the case, the numbers have holes wherever an unticked device sits between two ticked ones. I don't know that the receiving side minds holes, and that still has to be checked, but consecutive positions are the easier thing to reason about and the rule should live in one place.

Take three entries A, B and C, with A and C ticked. With the present class all three keep a null deviceSort until a caller sets it, and a caller using the list index gives A 0 and C 2. With the new pickChecked called on that list with a first position of 0, the result holds A with 0 and C with 1, while B still has null and is absent from the result. Called with 5 instead, the same list yields 5 and 6.

That first position is a parameter because a folder isn't always empty. When devices join ones already there, numbering from 0 would collide with positions in use. Hence the second helper, nextDeviceSort, which looks through the entries it is given and answers one more than the highest position found. For entries at 0, 1, null and 4 it returns 5. I take the highest and not the list size, because the size here is 4, which is already taken.

Null matters in that loop. The field is boxed precisely so that it can be unset, and comparing a null Integer with an int would throw while unboxing. Entries without a position are therefore skipped. For an empty list, or one where nothing is numbered, the answer is 0, which matches a caller that starts from a zero-based index. A caller that counts from 1 can pass 1 to pickChecked itself, so the class doesn't impose a base on the selection.

I considered having setChecked assign a position as soon as an entry is ticked. That can't work from inside one entry, since it doesn't know its neighbours, and it would change what existing callers get from a plain setter. Keeping a counter on the class would be worse, as two lists would share it. Static methods that take the list have the needed context and leave every existing method alone.

The other choice is whether pickChecked should hand back fresh entries or the same ones. I keep the same instances in a new list. The existing screen already writes positions straight onto its entries, so this fits how they are used, and it avoids duplicating state such as the logo or status. The consequence is that the numbers also appear in the list that was passed in, which deserves a sentence in the comment so nobody is surprised.

Unticked entries are the remaining edge. If somebody ticks A, the list is numbered, and A is then unticked, A keeps its old position after the next call. I leave it, because a position may have come from a folder the device already belongs to, and wiping it would lose information the caller didn't ask to drop. It does mean nextDeviceSort should be given the folder's own entries and not a pool of candidates, and its comment should say so. A null list fails immediately in both methods, which seems right for a caller mistake.

The JSON must not gain anything. Fastjson builds its output from instance getters and fields, and these are static methods whose names start with neither get nor is, so no new key appears. What does change for a sender who adopts pickChecked is only the value of deviceSort. No instance field is introduced, so Java serialization keeps the same shape too. The comments on deviceSort and checked, along with the one at the top of the file, should mention the link between the two, since that is where a reader will look for it.

A test should pin the A, B, C case with first positions 0 and 5, checking the order, the values, that B is untouched, and that the returned elements are the very same objects. It should cover a list with nothing ticked, which gives an empty list and not null. For nextDeviceSort it should cover the empty list, a list with only null positions, and the gapped case that returns 5, also with the highest position first so that the result doesn't depend on list order.

@@ -4,12 +4,17 @@
  * fields are marked not to serialize; those six still take part in Java serialization. Instances
  * come from the no-argument constructor, the five-argument constructor, or the Builder, whose
  * build passes itself to a private constructor that copies every field through the setters.
+ * Two static helpers work on lists of entries: pickChecked turns the checked ones into a
+ * consecutively numbered selection, and nextDeviceSort finds the position that follows the
+ * entries already in a folder.
  */
 package com.ixronex.library_okhttp.okhttpnet.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件夹设备实体类
@@ -25,7 +30,9 @@
     private String subDevTid;
     private String ctrlKey;
     /**
-     * Boxed, so it can stay null when never set; the five-argument constructor leaves it null.
+     * Position of the device within its folder. Boxed, so it can stay null when never set; the
+     * five-argument constructor leaves it null. Set directly, or for a whole selection at once by
+     * pickChecked.
      */
     private Integer deviceSort;
     /**
@@ -36,6 +43,10 @@
     private String logo;
     @JSONField(serialize = false)
     private String devName;
+    /**
+     * Whether the user has ticked this entry; pickChecked selects by it. Changing it does not touch
+     * deviceSort.
+     */
     @JSONField(serialize = false)
     private boolean checked;
     @JSONField(serialize = false)
@@ -159,6 +170,41 @@
         this.deviceSort = deviceSort;
     }
 
+    /**
+     * Picks the checked entries in list order and numbers their deviceSort without gaps, starting
+     * at firstSort. The returned list is new but holds the same instances, so the numbers also
+     * show in the list passed in; unchecked entries are left as they are.
+     */
+    public static List<FolderRequest> pickChecked(List<FolderRequest> entries, int firstSort) {
+        List<FolderRequest> picked = new ArrayList<>();
+        int sort = firstSort;
+        for (FolderRequest entry : entries) {
+            if (entry.isChecked()) {
+                entry.setDeviceSort(sort);
+                sort++;
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns one more than the highest deviceSort among the entries, or 0 when none has a
+     * position yet. Pass the entries already in the folder, not the candidates to choose from: an
+     * unchecked candidate may still carry an old position. The result suits pickChecked as
+     * firstSort.
+     */
+    public static int nextDeviceSort(List<FolderRequest> entries) {
+        int next = 0;
+        for (FolderRequest entry : entries) {
+            Integer sort = entry.getDeviceSort();
+            if (sort != null && sort >= next) {
+                next = sort + 1;
+            }
+        }
+        return next;
+    }
+
 
 
     /**
